Until the device location arrives, the where-to-go screen routes from 0,0. Tapping a history entry or opening the search in that window sends start coordinates of 0.0. A start the user picks by hand is also overwritten if the location fix comes back afterwards, even though the label still shows the picked address. A picked start without coordinates silently becomes 0,0. If locating fails, the position stored in the myposition preferences by an earlier run is never used.

The start should always be a real point. Requests made too early should wait for one rather than route from nowhere.

Today the start lives in two doubles, startLat and startLng. Their own comment admits that both stay 0.0 until the location callback or a picked start sets them. Nothing stops the rest of the screen from using them in that state. The history click listener calls showRoute(startLat, startLng, ...) at once. The search row puts startlat and startlng into the NavDestinationActivity intent at once. LocationBiz.getCurrentLocation probably answers asynchronously, so on a slow fix there is a real window in which every route request carries a start of 0,0. The screen cannot tell "no start yet" from "start at 0,0" because no flag records whether a start is known.

The second problem is ordering. The success callback unconditionally assigns startLat and startLng from the fix. If the user taps the start row first and picks a point before the fix arrives, onActivityResult sets the label and coordinates from the result. The late callback then replaces the coordinates with the device position and leaves the label alone. The screen shows one start and routes from another.

Third, REQUEST_START reads getDoubleExtra("startLat", 0) and getDoubleExtra("startLng", 0). A result that carries an address but no coordinates turns the start into 0,0. Fourth, the success callback writes mylat and mylng to the myposition preferences, but nothing reads them back. When fail() runs, the screen only toasts location_fail, although a usable last position may be sitting in storage.

Here is one concrete case. A history entry ends at 30.5, 114.3 and the user taps it before the fix. Today that opens the preview with showRoute(0.0, 0.0, 30.5, 114.3). With the new lines the click is held. When the fix arrives at, say, 30.6, 114.2, the same entry opens as showRoute(30.6, 114.2, 30.5, 114.3). In the second case the user picks a start at 31.0, 121.4 and the fix at 30.6, 114.2 lands afterwards. Today the start ends up as 30.6, 114.2 under a label naming the picked address. With the new lines it stays 31.0, 121.4, and the preferences still receive 30.6 and 114.2, because that remains the device's own position.

I model the state with two booleans next to the coordinates. hasStart says the coordinates hold a real point. startPicked says the user chose it, so the success callback leaves the coordinates alone. The callback still always sets cityCode and still always writes the raw fix to myposition. That keeps the stored preference meaning "where the device was", exactly as it does today, and nothing else that may read those keys sees a different format.

For requests made too early I hold a single Runnable, pendingAction. runWithStart runs the action at once when hasStart is true and otherwise stores it, replacing any earlier held action. The user's most recent tap is the one they mean, and queueing several would open a stack of previews in a row. The history lambda and the search method read startLat and startLng when they actually run, not when they are created. A held request therefore uses whatever start eventually arrives. runPendingAction clears the field before running the action, so an action that itself ends up calling runWithStart cannot loop. It also drops the action when the activity is finishing, since opening a preview from a closing screen makes no sense.

I considered the simpler route of seeding the start from the stored preferences in onCreate, so that hasStart is nearly always true. I decided against it. A stored position from yesterday in another city is a worse start than waiting a second or two for a fresh fix, and a tap in that window would route confidently from the wrong place. So the stored position becomes a fallback used only in fail(). If no start is known yet, loadStoredStart reads mylat and mylng and parses them. If both parse, the start is set and any held request runs. If the keys are missing or unparsable, the coordinates go back to 0 and hasStart stays false. The held request is then dropped, not kept, because a route that springs open minutes later, after the user has perhaps picked a start for an unrelated reason, would be more confusing than a tap that did nothing. The location_fail toast still comes first, so the user hears why.

Picking a start also satisfies a held request. In REQUEST_START, after setting the coordinates, I set hasStart and startPicked and call runPendingAction. The request was the user's own and was only waiting for a start. For missing coordinates I now require both startLat and startLng extras to be present before touching anything. Without them the whole result is ignored, label included, so the label never names a point the coordinates do not hold. The existing comment there about the unprefixed key names stays true and moves into the new wording. The result-code check above it is unchanged, so cancelled and data-less results are still ignored for all three requests.

onClick needs restructuring because it builds one shared intent before the switch. The search branch now has to build its intent later, when it actually runs, and at that point cityCode may have arrived too, which is an improvement for deferred searches. I split out a small helper that creates the NavDestinationActivity intent with citycode, and an openSearch method that adds the start extras and starts REQUEST_DESTINATION. The txt_mine branch builds its intent through the same helper and still starts immediately. Picking a start must never wait for a start. The generated view binding still calls onClick(View) with the same signature, so nothing outside changes.

The file's header comment describes the start as defaulting to the device location. It gains a sentence about a picked start taking precedence, the stored fallback on failure and the waiting requests. The field comment on startLat and startLng is rewritten, since "stay 0.0 until ..." is no longer the whole story. The comment in the success callback about storing strings stays and is extended. The new code needs SharedPreferences imported from android.content.

On edge cases: a fix that never arrives and a failure path that never fires would leave a request held forever. That matches today's screen showing no start, and the next tap simply replaces it. Rotation recreates the activity and loses both the held request and a picked start. That is no worse than today, but it is a separate matter I am leaving alone. startPicked implies hasStart, so fail() never overwrites a picked start with the stored one. A success callback that fires more than once is harmless: it refreshes the coordinates while nothing is picked and finds no held action to run.

Tests should pin down several cases. A history click before the fix opens nothing until success, then opens the preview with the fix as start. A picked start survives a later success, and the preferences still get the fix. fail() with stored mylat and mylng runs the held request from those values. fail() with nothing stored drops it and leaves the start unknown. A REQUEST_START result without coordinate extras leaves the label, coordinates and flags untouched.

@@ -3,13 +3,16 @@
  * point picked in NavDestinationActivity. REQUEST_DESTINATION sends the searched points to the
  * NavigationActivity preview, and REQUEST_ROUTE opens NaviActivity with the points the preview
  * returns. The start defaults to the device location found in onCreate, which is also written to
- * the myposition preferences. The history list is reloaded from DbNavi on creation and whenever
+ * the myposition preferences; a picked start keeps precedence over a later fix, and when the fix
+ * fails the stored position is read back instead. A history route or search asked for before any
+ * start is known waits for one. The history list is reloaded from DbNavi on creation and whenever
  * IS_HISTORY_REFRESH fires.
  */
 package com.renrevex.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,11 +64,25 @@
      */
     private String cityCode;
     /**
-     * Start used for history routes and for searches; both coordinates stay 0.0 until the location
-     * callback or a picked start sets them.
+     * Start used for history routes and for searches. Set by the location callback unless a start
+     * was picked, by a picked start, or by the stored position when locating fails; only
+     * meaningful while hasStart is true.
      */
     private double startLat;
     private double startLng;
+    /**
+     * True once startLat and startLng hold a real point rather than the initial 0.0.
+     */
+    private boolean hasStart;
+    /**
+     * True after a start was picked in NavDestinationActivity; a later location fix then no longer
+     * replaces it.
+     */
+    private boolean startPicked;
+    /**
+     * A history route or search asked for before any start was known, run once one arrives.
+     */
+    private Runnable pendingAction;
     /**
      * Newest first after refreshHistory, so list position i maps straight to history.get(i).
      */
@@ -81,18 +98,35 @@
             @Override
             public void success(LocationBiz.Location location) {
                 cityCode = location.getCityCode();
-                startLat = location.getLatitude();
-                startLng = location.getLongitude();
-                // Stored as strings, since SharedPreferences has no double type.
+                double lat = location.getLatitude();
+                double lng = location.getLongitude();
+                // Stored as strings, since SharedPreferences has no double type. The fix is always
+                // stored, but it only becomes the start when the user has not picked one.
                 getSharedPreferences("myposition", MODE_PRIVATE).edit()
-                        .putString("mylat", String.valueOf(startLat))
-                        .putString("mylng", String.valueOf(startLng))
+                        .putString("mylat", String.valueOf(lat))
+                        .putString("mylng", String.valueOf(lng))
                         .apply();
+                if (!startPicked) {
+                    startLat = lat;
+                    startLng = lng;
+                    hasStart = true;
+                }
+                runPendingAction();
             }
 
             @Override
             public void fail() {
                 toast(getString(R.string.location_fail));
+                // Without a fix the last stored position is the best start there is. If there is
+                // none either, a held route or search is dropped rather than run from 0,0.
+                if (!hasStart) {
+                    loadStoredStart();
+                }
+                if (hasStart) {
+                    runPendingAction();
+                } else {
+                    pendingAction = null;
+                }
             }
         });
         listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +135,9 @@
                 // The position indexes history directly because the adapter rows were built from
                 // it in the same order.
                 DbNavi navi = history.get(position);
-                showRoute(startLat, startLng, navi.getEndLat(), navi.getEndLng());
+                // The start is read when the route opens, so a click made before the location
+                // arrives routes from the fix instead of from 0,0.
+                runWithStart(() -> showRoute(startLat, startLng, navi.getEndLat(), navi.getEndLng()));
             }
         });
         addSubscription(Events.IS_HISTORY_REFRESH.observeOn(AndroidSchedulers.mainThread())
@@ -130,19 +166,70 @@
     public void onClick(View v) {
         // Both rows open NavDestinationActivity with the city code. The extras then choose between
         // picking a start (needBack, getGPS) and searching a destination from the current start.
-        Intent intent = new Intent(this, NavDestinationActivity.class);
-        intent.putExtra("citycode", cityCode);
         switch (v.getId()) {
             case R.id.txt_mine:
+                Intent intent = destinationIntent();
                 intent.putExtra("needBack", true);
                 intent.putExtra("getGPS", true);
                 startActivityForResult(intent, REQUEST_START);
                 break;
             case R.id.txtSearch:
-                intent.putExtra("startlat", startLat);
-                intent.putExtra("startlng", startLng);
-                startActivityForResult(intent, REQUEST_DESTINATION);
-                break;
+                // A search before any start is known waits for one, like a history route.
+                runWithStart(this::openSearch);
+                break;
+        }
+    }
+
+    private Intent destinationIntent() {
+        Intent intent = new Intent(this, NavDestinationActivity.class);
+        intent.putExtra("citycode", cityCode);
+        return intent;
+    }
+
+    private void openSearch() {
+        Intent intent = destinationIntent();
+        intent.putExtra("startlat", startLat);
+        intent.putExtra("startlng", startLng);
+        startActivityForResult(intent, REQUEST_DESTINATION);
+    }
+
+    /**
+     * Runs the action now when a start is known. Otherwise it is held, replacing any earlier held
+     * action, until the location callback, the stored position or a picked start supplies one.
+     */
+    private void runWithStart(Runnable action) {
+        if (hasStart) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null || !hasStart) return;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (!isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Reads the position stored by an earlier fix. Leaves hasStart false when nothing usable is
+     * stored.
+     */
+    private void loadStoredStart() {
+        SharedPreferences prefs = getSharedPreferences("myposition", MODE_PRIVATE);
+        String lat = prefs.getString("mylat", null);
+        String lng = prefs.getString("mylng", null);
+        if (lat == null || lng == null) return;
+        try {
+            startLat = Double.parseDouble(lat);
+            startLng = Double.parseDouble(lng);
+            hasStart = true;
+        } catch (NumberFormatException e) {
+            startLat = 0;
+            startLng = 0;
         }
     }
 
@@ -163,11 +250,16 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
             case REQUEST_START:
+                // A picked start without coordinates is ignored, label included, so the start never
+                // becomes 0,0. The result keys here are startLat and startLng, while the other two
+                // requests read temp_-prefixed keys.
+                if (!data.hasExtra("startLat") || !data.hasExtra("startLng")) break;
                 txtMine.setText(data.getStringExtra("adress"));
-                // Missing coordinates read as 0. The result keys here are startLat and startLng,
-                // while the other two requests read temp_-prefixed keys.
                 startLat = data.getDoubleExtra("startLat", 0);
                 startLng = data.getDoubleExtra("startLng", 0);
+                hasStart = true;
+                startPicked = true;
+                runPendingAction();
                 break;
             case REQUEST_DESTINATION:
                 showRoute(data.getDoubleExtra("temp_startlat", 0), data.getDoubleExtra("temp_startlng", 0),
